The UV button tracks its look with a single state value, so hover and inactive overwrite each other. A button that is deactivated and then has the mouse pass over it ends up recorded as default and comes back with the standard look after a reattach, even though it is still inactive. Reactivating under the mouse drops the hover look. Changes that arrive while the button is hidden are never shown until the next attach. The button should always show the look that matches its real combined state, and catch up once it becomes visible.

Today every callback writes one field, m_iState, with one of DEFAULT, HOVER or INACTIVE, and then perhaps pushes a UV set onto the fore drop. onMouseOver writes HOVER, onMouseOut and onActivate write DEFAULT, and onDeactivate writes INACTIVE. onAttach then switches on that field to choose the rectangle for a freshly bound bitmap. The trouble is that "is the mouse over it" and "is it active" are two separate facts, and one int can only remember the last event.

Take a button that is deactivated and then has the mouse move over it and away. m_iState goes INACTIVE, then HOVER (set before the isClickable check, so it happens even when the button cannot be clicked), then DEFAULT. If the interface reattaches the button now, the switch in onAttach takes the NULL/DEFAULT branch and shows m_rgsForeStdUvs on a button that is still inactive. The same mix-up runs the other way: a button reactivated while the pointer is still over it gets DEFAULT from onActivate and loses its hover look until the mouse leaves and returns.

The live callbacks also disagree with onAttach about fallbacks. onAttach falls back to the standard set when the hover or inactive set is missing, but onDeactivate simply returns when m_fHasForeInactive is false, so a hovered button that is deactivated without an inactive set keeps showing the alternate rectangle. onMouseOver checks isClickable, while the HOVER branch in onAttach does not, so a hover recorded on an unclickable button shows up after a reattach even though the live callback refused it.

Finally, every callback returns early when isVisible is false and only records the state. Nothing applies that recorded state later except onAttach, so a button that is hidden, changes state and is shown again without being reattached keeps whatever rectangle it had before.

I want the state split into two booleans, m_fActive and m_fHover, each changed only by its own pair of callbacks. m_fActive starts true, which matches the old rule that NULL behaves like DEFAULT, and m_fHover starts false. With the two facts kept apart, a mouse-out can no longer erase inactivity and an activation can no longer erase hover.

The choice of rectangle then moves into one place, resolveUvs. An inactive button gets the inactive set if it is configured. An active button that is hovered and clickable gets the alternate set if it is configured. Everything else gets the standard set, or null when m_fHasFore is false, meaning no configured set applies and the drop is left alone. This keeps the existing fallback rules from onAttach and makes the live callbacks follow them too. I considered keeping the int and adding more combined codes such as HOVER_INACTIVE, but that only moves the combination problem into the switch and every callback would still need to know how to move between codes. Two flags and one resolver are simpler and cannot drift.

Applying the set goes through applyCurrentUvs. It returns when the button is hidden, resolves the set, and hands it to setDropUvs only if it is not null and not the same array that was last applied. The arrays are fixed fields, so comparing references in m_rgsAppliedUvs is enough to tell which set is on the drop. All four callbacks shrink to setting their flag and calling applyCurrentUvs. Because a repeated set is skipped, calling it often is cheap, so onUpdate, which is empty today and is probably driven every frame, can call it too. That is what catches up after a hidden period: once isVisible turns true, the next update sees that the resolved set differs from the applied one and applies it. It also picks up a change in isClickable without a mouse event.

onAttach keeps its own direct call instead of going through applyCurrentUvs. It has just detached and reattached the bitmap, and today it sets the rectangle whether or not the button is visible, so it should keep doing that and then record the array in m_rgsAppliedUvs. Inside the m_fHasFore branch resolveUvs cannot return null, since the standard set is the last fallback. The detach and attach lines and the alpha handling after the switch stay as they are.

There is one more place the tracking has to be reset. onInit fills the three arrays in place; if it ever runs again after a set was applied, the reference comparison would wrongly say the drop is up to date. So onInit clears m_rgsAppliedUvs alongside setting m_fInitialized.

Some edge cases deserve care. The hover look now also needs isClickable at attach time, which is a deliberate change: a hover the live callback would not show should not appear after a reattach either. When the alternate set exists but the standard one does not, the old onMouseOut wrote the all-zero standard array onto the drop; now resolveUvs returns null there and the drop is left untouched. In that configuration onAttach never binds the bitmap, because it requires m_fHasFore, so the drop has nothing meaningful to show anyway. A mouse-over on an unclickable button used to record HOVER but leave the drop alone; now it resolves to the standard set, which is skipped if the standard set is already applied.

To walk the main example through: deactivate, mouse over, mouse out, reattach, with all three sets configured. Under the present lines m_iState ends as DEFAULT and the attach shows m_rgsForeStdUvs. Under the new lines m_fActive is false and m_fHover is false, so the attach shows m_rgsForeInactiveUvs. For the second example, hover over a clickable inactive button and then activate it: the present onActivate shows the standard rectangle, while the new code resolves with m_fActive true and m_fHover true and shows m_rgsForeAltUvs.

The comments have to follow. The class header talks about recording the state in m_iState and swapping the rectangle only while visible; it should describe the two flags and the catch-up in onUpdate. The doc comments on onDeactivate, onActivate and onMouseOut describe the old early returns and the recording of DEFAULT, so each needs rewriting, and the block explaining the NULL code goes away with the constants. The m_fHasFore comment about the standard set standing in for a missing one stays true.

A test should pin down the two examples above: deactivate, hover and unhover, then attach, expecting the inactive rectangle; and hover, deactivate, activate, expecting the alternate one. It should also hide the button, deactivate it, show it, run one update and expect the inactive rectangle, and check that a second update with nothing changed does not call setTextureRect again.

@@ -2,9 +2,9 @@
  * Draws a button whose fore drop shows one region of a bitmap, chosen by state, with separate UV
  * rectangles for the normal, hover and inactive looks. onInit reads the image, alpha and color key
  * paths and the three UV sets from the data store. onAttach fetches the bitmap, binds it to the
- * fore drop and applies the UV set for the last recorded state. The mouse and activation callbacks
- * record the state in m_iState and, when the button is visible, swap the fore drop's texture
- * rectangle at once.
+ * fore drop and applies the UV set for the current state. The mouse and activation callbacks
+ * record hover and activity as separate flags and, when the button is visible, swap the fore
+ * drop's texture rectangle at once; onUpdate catches up with changes made while it was hidden.
  */
 package com.oblario.ui;
 
@@ -21,19 +21,23 @@
 public class UVButton extends DropButton
 {
 	/**
-	 * State codes kept in m_iState; NULL means no state event has arrived yet, and onAttach treats
-	 * it like DEFAULT.
-	 */
-	private static final int NULL = 0;
-	private static final int DEFAULT = 1;
-	private static final int HOVER = 2;
-	private static final int INACTIVE = 3;
-	
-	/**
-	 * Every state callback sets this even when it does not update the drop, so a later onAttach
-	 * can still show the matching UV set.
-	 */
-	private int m_iState = NULL;
+	 * Whether the button is active; cleared by onDeactivate and set again by onActivate. A button
+	 * that has had no activation event yet counts as active.
+	 */
+	private boolean m_fActive = true;
+	
+	/**
+	 * Whether the mouse is over the button; set by onMouseOver and cleared by onMouseOut. It is
+	 * kept apart from m_fActive so that neither kind of event wipes out the other.
+	 */
+	private boolean m_fHover = false;
+	
+	/**
+	 * The UV array last handed to the fore drop, or null when none has been applied since onInit.
+	 * Used to skip redundant updates and to notice when a change made while the button was hidden
+	 * still has to be shown.
+	 */
+	private float[] m_rgsAppliedUvs = null;
 	
 	private String m_strImagePath;
 	private String m_strAlphaPath;
@@ -60,25 +64,10 @@
 
 	protected final void onMouseOver()
 	{
-		// Set before the clickable and visible checks, so onAttach restores the hover look even
-		// when it could not be applied now.
-		m_iState = HOVER;
-        
-		if (!isClickable())
-		{
-			return;
-		}
-
-		if (!this.isVisible())
-		{
-			return;
-		}
-
-		// Without an alternate set the drop keeps whatever rectangle it already had.
-		if (m_fHasForeAlt)
-		{
-			this.setDropUvs(this.getForeDrop(), m_rgsForeAltUvs);
-		}
+		// Recorded before any check, so the hover look appears as soon as the button is visible
+		// and clickable again.
+		m_fHover = true;
+		this.applyCurrentUvs();
 	}
 	        
 	protected final void onKeyEvent(int iKeyCode, boolean fKeyPressed)
@@ -87,18 +76,19 @@
 	
 	protected final void onUpdate(float timePassed)
 	{
-	}
-	
-	/**
-	 * Leaves the current UVs in place when no inactive set is configured or the button is hidden.
+		// Catches up with state changes that arrived while the button was hidden or could not be
+		// clicked; applyCurrentUvs does nothing when the right set is already shown.
+		this.applyCurrentUvs();
+	}
+	
+	/**
+	 * Shows the inactive UVs, or the standard UVs when no inactive set is configured, once the
+	 * button is visible. The hover flag is left alone.
 	 */
 	protected final void onDeactivate()
 	{
-		m_iState = INACTIVE;
-		
-		if (!m_fHasForeInactive) return;
-		if (!this.isVisible()) return;
-		this.setDropUvs(this.getForeDrop(), m_rgsForeInactiveUvs);			
+		m_fActive = false;
+		this.applyCurrentUvs();
 	}
 	
 	protected final void onDestroy()
@@ -147,34 +137,11 @@
 				foreDrop.detach();
 				foreDrop.attach(bmp);
 				
-				// Picks the UV set for the recorded state and falls back to the standard set when
-				// the hover or inactive set is not configured.
-				switch (m_iState)
-				{
-					case NULL:
-					case DEFAULT:
-						this.setDropUvs(foreDrop, m_rgsForeStdUvs);
-						break;
-					case HOVER:
-						if (m_fHasForeAlt) {
-							this.setDropUvs(foreDrop, m_rgsForeAltUvs);
-						}
-						else {
-							this.setDropUvs(foreDrop, m_rgsForeStdUvs);
-						}
-						break;
-
-					case INACTIVE:
-						if (m_fHasForeInactive) {
-							this.setDropUvs(foreDrop, m_rgsForeInactiveUvs);
-						}						
-						else {
-							this.setDropUvs(foreDrop, m_rgsForeStdUvs);
-						}
-						break;
-					default:
-						break;
-				}
+				// The rectangle for the current state is set whether or not the button is
+				// visible. m_fHasFore is true here, so resolveUvs never returns null.
+				float[] uvs = this.resolveUvs();
+				this.setDropUvs(foreDrop, uvs);
+				m_rgsAppliedUvs = uvs;
 
 				// m_fHasAlpha comes from onInit and is true only when an alpha path was given.
 				if (m_fHasAlpha)
@@ -188,18 +155,13 @@
 
 
 	/**
-	 * Always records DEFAULT, but changes the drop only when standard UVs exist and the button is
-	 * visible.
+	 * Shows the standard UVs, or the hover UVs when the mouse is still over the button, once the
+	 * button is visible.
 	 */
 	protected final void onActivate()
 	{
-		m_iState = DEFAULT;
-
-		if (!m_fHasFore) return;
-
-		if (!this.isVisible()) return;
-        
-		this.setDropUvs(this.getForeDrop(), m_rgsForeStdUvs);
+		m_fActive = true;
+		this.applyCurrentUvs();
 	}
 	
 	/**
@@ -213,6 +175,50 @@
 	private final void setDropUvs(WTDrop drop, float[] uvs)
 	{
 		drop.setTextureRect(uvs[0], uvs[1], uvs[2], uvs[3]);
+	}
+	
+	/**
+	 * Picks the UV set for the current state. An inactive button shows the inactive set, a
+	 * hovered active button that can be clicked shows the alternate set, and anything else shows
+	 * the standard set. A missing inactive or alternate set falls back to the standard set; null
+	 * means no configured set applies and the drop is to be left alone.
+	 */
+	private final float[] resolveUvs()
+	{
+		if (!m_fActive)
+		{
+			if (m_fHasForeInactive)
+			{
+				return m_rgsForeInactiveUvs;
+			}
+		}
+		else if (m_fHover && m_fHasForeAlt && isClickable())
+		{
+			return m_rgsForeAltUvs;
+		}
+
+		return m_fHasFore ? m_rgsForeStdUvs : null;
+	}
+	
+	/**
+	 * Applies the set from resolveUvs to the fore drop when the button is visible and that set is
+	 * not already shown.
+	 */
+	private final void applyCurrentUvs()
+	{
+		if (!this.isVisible())
+		{
+			return;
+		}
+
+		float[] uvs = this.resolveUvs();
+		if ((uvs == null) || (uvs == m_rgsAppliedUvs))
+		{
+			return;
+		}
+
+		this.setDropUvs(this.getForeDrop(), uvs);
+		m_rgsAppliedUvs = uvs;
 	}
 	
 	protected final void onClick()
@@ -270,31 +276,20 @@
 
 		// Marks this object as loaded, reported by isLoaded()...
 		
+		// The arrays were refilled in place, so whatever was applied before no longer matches.
+		m_rgsAppliedUvs = null;
+		
 		m_fInitialized = true;
 		
 	}
 
 	/**
-	 * Restores the standard UVs only when an alternate set exists, because without one onMouseOver
-	 * never changed the drop; DEFAULT is recorded even when the button is hidden or not clickable.
+	 * Clears the hover flag and shows the look for the remaining state once the button is
+	 * visible; an inactive button keeps its inactive look.
 	 */
 	protected final void onMouseOut()
 	{
-		m_iState = DEFAULT;
-
-		if (!isClickable())
-		{
-			return;
-		}
-
-		if (!this.isVisible())
-		{
-			return;
-		}
-
-		if (m_fHasForeAlt)
-		{
-			this.setDropUvs(this.getForeDrop(), m_rgsForeStdUvs);
-		}
+		m_fHover = false;
+		this.applyCurrentUvs();
 	}
 }
